The QR card screen only shows the code as an image. Someone who wants to share their card in a chat or paste it somewhere has no way to get the link behind the code as text. The top-right button only offers the picture. Long-pressing the code image should copy the exact text encoded in it to the clipboard and confirm with a short toast. When no code was generated, a long-press should do nothing.

Today initListens wires only two views. The back button finishes the activity, and the top-right button hands url_bitmap and uri_bitmapName to ToolsHelper.org_pic_more_btn. The code image, img_twoDimesional, has no listener at all. The text drawn into the code exists only in the field str. That field starts as the base address, and initData appends the BaseEncryption-encoded payload to it before passing it to ToolsHelper.Create2DCodeTwo. Nothing on screen exposes str, so the only way to share the card is as a picture.

The natural place for this is a long-press on the image itself. The top-right button already leads to the picture actions in org_pic_more_btn, and that helper lives elsewhere and takes a bitmap and a name. Extending it would reach outside this screen, so I keep the behaviour local. I register a View.OnLongClickListener on img_twoDimesional in initListens and delegate to a small private helper that copies str. I copy str rather than rebuilding the link from the intent extras, because str is exactly what was passed to Create2DCodeTwo. Suppose encoding threw but generation succeeded on the bare base address: the copied text still matches what the code contains. For the clipboard I use android.text.ClipboardManager. The service returned for Context.CLIPBOARD_SERVICE can be cast to it, and its setText works without relying on newer clip-data classes. This needs imports for ClipboardManager and Toast.

The guard is url_bitmap. It stays null when the "type" extra matches no case, for example a missing extra giving 0, and when generation throws. In those cases there is no code on screen, so the helper returns false and the long-press is not consumed. When the bitmap exists, the helper copies str, shows a short toast and returns true. Any exception from the clipboard service is printed and reported as not handled, matching the file's catch-and-print style. initListens runs before initData, but the listener reads url_bitmap and str only when the press happens, which is after initData has finished. Existing comments stay true: str still ends up holding the full text drawn into the code, and url_bitmap is still passed as-is to org_pic_more_btn.

Take type 3 with id "7". The payload is "p,7," followed by the app version, and str becomes the base address followed by its encoding. Today a long-press on the image does nothing. With the new listener, that same full string lands on the clipboard and the toast appears. With type 0, no bitmap is built, so a long-press copies nothing and shows nothing, both today and afterwards.

A test should launch the activity with type 2 and an id, long-press the image, and check that the clipboard text equals the string that was encoded. It should also check that launching without a type leaves the clipboard untouched. Short clicks on the back and top-right buttons must behave exactly as before.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.umeng.analytics.MobclickAgent;
@@ -114,6 +116,33 @@
 	private void initListens() {
 		tv_publicNumber_back.setOnClickListener(this);
 		tv_publicNumber_right.setOnClickListener(this);
+		// 长按二维码图片,复制二维码中的链接
+		img_twoDimesional.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCodeText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the text drawn into the QR code (str) to the clipboard. Does nothing and returns
+	 * false when no code was generated.
+	 */
+	private boolean copyCodeText() {
+		if (url_bitmap == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(str);
+			Toast.makeText(mContext, "二维码链接已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	private void initData() {
